A looped task whose runs keep throwing is retried at its normal interval for as long as the loop lasts. With a short interval, or none at all, that means constant work and a steady stream of error logs while whatever it depends on is unavailable.

Please let a looped task opt in to waiting longer after each failure in a row, up to a limit in milliseconds that the task chooses. The first run that succeeds should bring back the normal interval. Tasks that do not ask for this must keep their current timing.

The loop today has one notion of pace. After every run it checks isStop and, if the task goes on, posts the same runnable again with task.delay. It does this in both branches, the one that starts after firstDelay and the one that starts at once. The outcome of the run plays no part in that choice.

The reason is that the outcome never reaches the loop. runTask catches an Exception from task.run, logs it with the task name and returns nothing, so a failed run and a good run look the same to the caller. Swallowing the exception is right, because one failure should not end a loop. Losing the fact that it happened is what makes it impossible to slow down.

Take a task with a delay of 5000 whose every run throws. Under the present lines it is posted again after 5000 each time, with one error logged per run, however long the trouble lasts. With a limit of 60000, I want the waits after failures to be 10000, 20000, 40000 and then 60000 from there on. After a run that returns normally, the next wait is 5000 again.

So I need three things: runTask has to report whether the run went through, the loop has to remember how many runs in a row have failed, and something has to turn that count into a wait. A boolean result is enough for the first. A run skipped because the task is already stopped returns true, since nothing failed there, and the loop normally ends at the isStop check that follows anyway.

The count could sit in Task next to delay, but I prefer to keep it in the loop's own runnable. It describes one loop and not the task's configuration, and a Task handed to loop twice would otherwise have two loops writing to the same number. Keeping it in the runnable is awkward while there are two identical anonymous classes, so I build one runnable first and let the firstDelay check decide only whether it goes to doPostDelay or doPost. The failure logic then exists once, and the two ways of starting cannot drift apart.

Only the limit belongs to the task, as a value the task's owner sets. I keep it at 0 by default, meaning off, and in that case the wait is exactly task.delay as it is now. I considered making the longer waits the standard behaviour, but existing tasks may rely on a steady beat even through errors, and a changed rhythm would surprise them. HandlerExecutor extends this class and supplies doPost, doPostDelay and remove; those signatures stay as they are, so it needs no change.

The wait is derived from the count on each repost and not stored as a growing number. That way a setDelay call during a run of failures is respected at the next repost, because doubling starts from the current delay. Reading the field directly, as the loop does already, also keeps the timing independent of any subclass that might override getDelay.

A delay of 0 deserves care, since the comment on that field says the loop then reposts right after each run. Doubling zero stays zero, which would make the option useless exactly where failures are most costly. I therefore start the doubling from at least 1 millisecond. With a delay of 0 and a limit of 1000, the present lines repost with 0 after every failure; the new ones give 2, 4, 8 and so on up to 512 after the ninth failure, and 1000 from the tenth. A good run goes back to 0.

The limit must never make a loop faster. If it is equal to or below the normal delay, the plain delay is used, so a delay of 5000 with a limit of 3000 still waits 5000. Zero and negative limits count as off. Very large limits raise the question of overflow, so I compare the wait with half the limit before doubling: once it is above half, the answer is the limit itself. That also means the calculation stops after a few steps, however large the count has grown.

What counts as a failure is what runTask catches, namely Exception. An Error still passes through it and out of the runnable before the repost, so it ends that chain of posts as it does today. I leave that alone, because catching more would be a separate decision. The stop check also stays after the run and before the next post, so a stop during a failing run still prevents another one. A stop during a long wait takes effect when the queued run comes up and is skipped, and that final wakeup may now come later than before if the task has opted in.

On threads, the count is touched only inside the loop's runnable, whose runs follow one another because each posts the next. The posting mechanism probably gives the needed visibility if runs land on different threads, though that depends on the subclass. The limit is a plain field like delay and firstDelay, so I document that it should be set before the loop starts. Several comments also need to follow: the class header, the one in loop that promises a repeat every task.delay, and the one on delay about reposting with 0.

A test can use a small subclass that records the delays passed to doPostDelay and runs the posted runnables by hand. It should pin the sequence 10000, 20000, 40000, 60000, 60000 for the first example and the return to 5000 after a success. It should also cover a failing task without a limit, which must keep recording its plain delay, a limit below the delay, a delay of 0, and both ways of starting the loop. Finally, a task that stops itself and then throws should leave nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Base for executors that run Task objects, leaving to subclasses how a runnable is posted,
  * delayed, removed or stopped. post runs a task once after its delay; loop runs it again and again
- * by reposting one runnable after each run until the task is stopped; postAndExit ends the
- * executor after a delayed task.
+ * by reposting one runnable after each run until the task is stopped, waiting longer while runs
+ * keep failing if the task sets a limit for that; postAndExit ends the executor after a delayed
+ * task.
  */
 package com.alibaba.dingtalk.accs.connection;
 
@@ -65,49 +66,65 @@
             return;
         }
 
-        // After firstDelay the task repeats every task.delay. With firstDelay 0, it runs at once
-        // and then repeats every task.delay.
+        // The Task is wrapped, so remove(task) does not match this loop; stop() is what ends it.
+        Runnable loopRunnable = new Runnable() {
+            // Failed runs in a row, counted for this loop only.
+            private int failures = 0;
+
+            @Override
+            public void run() {
+                failures = runTask(task) ? 0 : failures + 1;
+
+                // Checked after each run, so stop() called during a run prevents the next repost.
+                if (!task.isStop()) {
+                    doPostDelay(this, nextDelay(task, failures));
+                }
+            }
+        };
+
+        // After firstDelay the task repeats every task.delay, or later after failed runs if it
+        // sets maxRetryDelay. With firstDelay 0, the first run comes at once.
         if (task.firstDelay > 0) {
-            // The Task is wrapped, so remove(task) does not match this loop; stop() is what ends
-            // it.
-            doPostDelay(new Runnable() {
-                @Override
-                public void run() {
-                    runTask(task);
-
-                    // Checked after each run, so stop() called during a run prevents the next
-                    // repost.
-                    if (!task.isStop()) {
-                        doPostDelay(this, task.delay);
-                    }
-                }
-            }, task.firstDelay);
+            doPostDelay(loopRunnable, task.firstDelay);
         } else {
-            doPost(new Runnable() {
-                @Override
-                public void run() {
-                    runTask(task);
-
-                    if (!task.isStop()) {
-                        doPostDelay(this, task.delay);
-                    }
-                }
-            });
-        }
-    }
-
-    private void runTask(Task task) {
+            doPost(loopRunnable);
+        }
+    }
+
+    // Returns false only if the run threw an exception; a skipped run is not a failure.
+    private boolean runTask(Task task) {
         // Skips the body once stopped, covering a run that was already queued before stop();
         // exceptions are logged so that one failure does not end a loop.
         if (task.stop) {
-            return;
+            return true;
         }
         try {
             task.run();
+            return true;
         } catch (Exception e) {
             Log.e("IOExecutor", "[IO] " + task.name + " error", e);
-        }
-
+            return false;
+        }
+
+    }
+
+    private long nextDelay(Task task, int failures) {
+        long delay = task.delay;
+        long limit = task.maxRetryDelay;
+        // A limit at or below the normal delay must not make the loop faster.
+        if (failures == 0 || limit <= 0 || limit <= delay) {
+            return delay;
+        }
+        // Doubles once per failure, starting from at least 1 ms so that a delay of 0 grows too.
+        long wait = Math.max(delay, 1);
+        for (int i = 0; i < failures; i++) {
+            // Compared with half the limit so that doubling cannot overflow.
+            if (wait > limit / 2) {
+                return limit;
+            }
+            wait *= 2;
+        }
+        return wait;
     }
 
     public void shutdown() {
@@ -137,10 +154,13 @@
         public String name;
         /**
          * Serves as the one-shot delay for post and as the repeat interval for loop; with 0, loop
-         * reposts right after each run.
+         * reposts right after each run. Failed runs are followed by a longer wait if maxRetryDelay
+         * is set.
          */
         public long delay;
         public long firstDelay;
+        // Longest wait after failed runs of a loop; 0 keeps the normal delay after failures.
+        private long maxRetryDelay;
         public boolean stop = false;
 
         public Task(String name) {
@@ -182,5 +202,14 @@
         public long getDelay() {
             return delay;
         }
+
+        /**
+         * Makes loop double its wait after each failed run in a row, up to this many milliseconds;
+         * a successful run restores the normal delay. Set it before the loop starts. Zero or less
+         * turns it off.
+         */
+        public void setMaxRetryDelay(long maxRetryDelay) {
+            this.maxRetryDelay = maxRetryDelay;
+        }
     }
 }
